A timetable row reacts only to a tap, which always opens the course. Let whoever sets up the rows optionally supply a second action for a long press, told which timetable entry was pressed, so an entry can offer more than navigation. Existing setups must behave as before.

The delegate takes only a NavController and navFunc, and the one gesture a row gets in bind is a click listener that navigates with the item's department and course abbreviation. Those two strings are also all that ever leaves the row, and they identify a course, not a particular entry in the timetable. A screen that wants to do something with a single lab or exam slot has nowhere to hook in.

I want an optional third constructor parameter, onRowLongClick, that receives the whole TimetableRowItem. Widening navFunc to carry the item would break its callers and still tie the result to NavDirections, while a long press need not navigate at all. With null as the default and the parameter in last place, TimetableTimelineAdapter's call with navController and navFunc compiles unchanged and gets the same rows. That adapter would have to pass a callback along before any screen benefits, which is a separate step.

The listener belongs on tvRowItem next to the click listener, and it has to be set on every bind for the same reason: it captures the item, and a recycled row must report its current one. I attach it only when a callback exists, because View marks itself long clickable as soon as setOnLongClickListener is called, even with null, and accessibility services could then announce an action that does nothing. The callback is a val, so a holder cannot move from having one to lacking one. The listener returns true; returning false would let the release count as a click and navigate as well.

Take an item with department KIV and abbreviation PPA. Today, holding the row and letting go simply navigates with those two values, and it still does when no callback is given. With a callback, holding it passes that item to the callback once and does not navigate, while a short tap still does. A test should pin down those cases, plus a holder bound to one item and then another, where a long press must deliver the second.

@@ -22,10 +22,14 @@
 /**
  * Delegate for ordinary timetable rows, which cover the same event types as the header, including
  * course credits and exams.
+ *
+ * Tapping a row navigates to its course. [onRowLongClick] is an optional second action that
+ * receives the item of the long-pressed row; without it, rows do not handle long presses.
  */
 class TimetableRowDelegateAdapter(
     val navController: NavController,
-    val navFunc: (String, String) -> NavDirections
+    val navFunc: (String, String) -> NavDirections,
+    val onRowLongClick: ((TimetableRowItem) -> Unit)? = null
 ): ViewTypeDelegateAdapter {
     /**
      * Inflates the row layout without attaching it, because RecyclerView attaches the view itself.
@@ -76,6 +80,17 @@
             // go to course click
             this.tvRowItem.setOnClickListener { _ -> navController.navigate(navFunc(item.department, item.courseAbbreviation)) }
 
+            // optional long click action
+            onRowLongClick?.let { callback ->
+                // Attached only when there is a callback, because setting any long click listener,
+                // even null, marks the view as long clickable.
+                this.tvRowItem.setOnLongClickListener { _ ->
+                    callback(item)
+                    // Consume the press so that releasing it does not also navigate.
+                    true
+                }
+            }
+
             // set event type
             when (item.eventType) {
                 "CCR" -> {
